Tapping a tag can act on the wrong tag. If the tag list changes while a row still shows its earlier content, the tap selects and reports whichever tag now sits at that row's old position, or crashes when the list has become shorter. A tap should always apply to the tag the user sees, with its current position, and do nothing if that tag is gone.

The click handler set in onBindViewHolder holds on to the position it was given during the bind, and onItemClick uses that number to index tagList each time it needs the item. That is only correct while the item is still at the position it had at bind time. A full notifyDataSetChanged does not redraw the rows on the spot; they are bound again in a later layout pass. Between the list changing and that pass, a row on screen still shows its old tag while its handler points into the new list.

FastReplyActivity calls setData from several places, and one of them chooses between tags and list, so the length probably changes while the user is tapping. Take rows bound for A, B, C, with C at position 2. If the list becomes D, A, B, C and the user taps the row still reading C, the present code looks up index 2, marks B as checked and reports B with position 2. If the list becomes D, A instead, index 2 does not exist and the lookup throws an IndexOutOfBoundsException.

The row should remember the item it drew, since that is what the user means by the tap. I capture the item during the bind and work out its position when the click arrives. In the first example C is found at 3, C is checked, and the listener gets C with 3. In the second, C is no longer present, so the click ends before any check is touched or the listener is called. Asking the holder for its adapter position is the obvious alternative, but after a full change notification that has no answer until layout runs, so it would also throw away the tap on C in the first example, where the intent is still clear.

The search has to compare by reference. Two tags could carry equal contents, and equality on the item may well take check into account, which this very method modifies. I also try the bound position first: if the same instance still sits there, that position is used as is. This keeps the ordinary case free of a search and means an instance that appears twice in the list still reports the row that was tapped, as it does today. If fresh but equal objects replace the old ones before the rows are redrawn, the tap is ignored; I accept that, because the row is then showing an object the adapter no longer holds.

Rows of dataType 1 keep skipping the selection step and still reach the listener, and other rows are still checked before the listener hears of them. A test should bind a row, change the list without a new layout, and click: once with the item moved, once with it removed from a shorter list, and once with nothing changed, pinning the reported item, the position and which check is set.

@@ -87,9 +87,11 @@
 
         }
 
-        // The click handler uses the position captured during this bind.
+        // The click handler keeps the item drawn by this bind, since the list can change before
+        // the row is bound again; position only says where the item was at that time.
+        val item = tagList[position]
         holder.itemView.setOnClickListener {
-            onItemClick(this, position, it)
+            onItemClick(this, item, position, it)
         }
 
     }
@@ -109,18 +111,31 @@
     }
 
     /**
-     * Rows of dataType 1 never become checked, but the listener is still told about them; for
-     * other rows every check is cleared first, so only pos stays checked.
+     * Acts on the item the clicked row was showing, and ignores the click if that item has left
+     * the list. Rows of dataType 1 never become checked, but the listener is still told about
+     * them; for other rows every check is cleared first, so only item stays checked.
      */
-    private fun onItemClick(adapter: MyTagAdapter, pos: Int, view: View) {
-        if (1 != adapter.tagList[pos].dataType) {
+    private fun onItemClick(adapter: MyTagAdapter, item: TagItem, boundPos: Int, view: View) {
+        val pos = adapter.currentPositionOf(item, boundPos)
+        if (pos < 0) return
+
+        if (1 != item.dataType) {
             adapter.tagList.forEach {
                 it.check = false
             }
-            adapter.tagList[pos].check = true
+            item.check = true
             adapter.notifyDataSetChanged()
         }
-        adapter.clickListener?.onTagClick(adapter.tagList[pos], pos)
+        adapter.clickListener?.onTagClick(item, pos)
+    }
+
+    /**
+     * Finds this very instance in the list, or returns -1. boundPos is tried first, so an instance
+     * listed twice keeps the position of the row that was clicked.
+     */
+    private fun currentPositionOf(item: TagItem, boundPos: Int): Int {
+        if (tagList.getOrNull(boundPos) === item) return boundPos
+        return tagList.indexOfFirst { it === item }
     }
 
     /**
